The XML model writer can produce files that no XML parser will accept. Comment text, string values and attribute values are copied into the output as they are, but XML 1.0 forbids most control characters (NUL, form feed, vertical tab, escape and the like) and unpaired surrogate halves, whether written raw, inside a CDATA section or as a character reference. Source files do contain such characters, for example form feeds in comments. Text written through the CDATA and escaping helpers should never contain them, and the position of any lost character should stay visible in the output.

The helpers in this class take care of the markup side of XML: `getCDATA` and `appendCDATA` wrap text in CDATA sections and split any "]]>" across two sections, and `escape` turns `&`, `<`, `>` and `"` into entities. Neither path looks at which characters the text is made of. A CDATA section only changes how markup is recognised; it does not widen the set of legal characters. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else makes the document not well formed, and no escaping can fix that.

The program feeds these helpers raw source text: comment tokens go through `getCDATA`, other element text goes through it too, and attribute values and tag parameters go through `escape`. Comments in source files are a realistic place to find a form feed, and string literals can hold NUL or other control characters. So this is a real gap in the generated files, not a theoretical one.

Take "a\u0000b". Today `getCDATA` returns "<![CDATA[a\u0000b]]>" and the NUL goes straight into the file. `escape("x\fy")` returns "x\fy" unchanged. With the fix, the first becomes "<![CDATA[a\uFFFDb]]>" and the second "x\uFFFDy". A string with only legal characters, such as "a]]>b", still gives "<![CDATA[a]]]]><![CDATA[>b]]>" as the comment above the split describes.

I considered two ways to handle an illegal character: drop it, or replace it with U+REPLACEMENT CHARACTER, U+FFFD. Dropping is tempting, but it hides that anything was there, and it can create new markup. For example, "]]\u0001>" would become "]]>" after removal. If that happened after the CDATA split, it would break the section. Replacing keeps the length of each code point sequence in step, shows where data was lost, and can never form "]]>" or an entity. U+FFFD is itself a legal XML character, and the writer declares UTF-8, which can encode it. I keep the replacement in a single private constant so the choice sits in one place.

Order matters. Cleaning has to happen before the search for "]]>", so that the split works on the text that is actually written. In `getCDATA`, the method calls itself on the remainder after each split. Putting the cleaning at its top would rescan the same tail at every level. Instead, the public method keeps its null check, cleans the text once and hands it to a private recursive method that holds the existing split logic unchanged. Its self-call simply changes to the new name. In `appendCDATA`, the cleaned text is appended, and `substitute` then runs from `cdataBeginIndex` as before. Text already in the buffer before the call is still left alone. In `escape`, the cleaning comes first and the four `replaceAll` calls keep their order. U+FFFD has no interaction with any of them.

The check works on code points, not chars. `codePointAt` joins a valid surrogate pair into a value of U+10000 or above, which is legal. A lone high or low surrogate comes back as its own value in the D800 to DFFF range, which the check rejects. Stepping by `Character.charCount` means a valid pair is copied whole and a broken half is replaced by one U+FFFD. The helper first scans for the first illegal character and returns the original string if there is none. That way the common case allocates nothing, and callers that compare or reuse the result see the same string as before.

Behaviour for callers stays the same wherever the input is already legal. That covers `Util.escape` on tag parameters and attribute values, `Util.getCDATA` on comments and element text, and `endl`, which is untouched. `getCDATA(null)` still returns an empty string and `appendCDATA` with null still returns the buffer unchanged. `escape(null)` still throws a `NullPointerException`, now from the length call in the cleaning helper rather than from `replaceAll`. Tab, line feed and carriage return are legal and pass through, so line structure in comments is kept. No public name or signature changes, and the recursive method is private.

A test should pin down several cases. NUL, form feed and U+001F become U+FFFD in all three entry points, while tab, newline and carriage return survive. A valid supplementary character such as U+1F600 passes through as its surrogate pair. A lone "\uD800" becomes a single U+FFFD. U+FFFE and U+FFFF are replaced. "]]\u0001>" stays split-free, giving "<![CDATA[]]\uFFFD>]]>". Finally, "a]]>b" still gives the two-section output from both `getCDATA` and `appendCDATA`. It is also worth checking that a prefix already in the buffer passed to `appendCDATA` is not rewritten even when it holds illegal characters, since only the new text is meant to be cleaned.

@@ -22,10 +22,22 @@
       CDATA_BEGIN +
       CDATA_END_RIGHT_PART;
 
+  /**
+   * written in place of each character that XML 1.0 does not allow, so that the position of the
+   * lost character stays visible and no new markup such as "]]>" can be formed.
+   */
+  private static final char INVALID_CHAR_REPLACEMENT = '\uFFFD';
+
   public static String endl = System.getProperty("line.separator");
 
   public static String getCDATA(String cdata) {
    if (cdata == null) return "";
+    // invalid characters are replaced before the search for "]]>", so the split below always
+    // works on the text that is actually written.
+    return buildCDATA(sanitize(cdata));
+  }
+
+  private static String buildCDATA(String cdata) {
     int cdataEnd = cdata.indexOf(CDATA_END);
     // for "a]]>b", cdataEnd is 1, so the output is "<![CDATA[a]]" + "]]>" followed by the
     // recursive result for ">b", giving "<![CDATA[a]]]]><![CDATA[>b]]>".
@@ -38,7 +50,7 @@
            CDATA_BEGIN +
            cdata.substring(0, cdataEnd + CDATA_END_DIVISION_POINT) +
            CDATA_END +
-           getCDATA(
+           buildCDATA(
                cdata.substring(cdataEnd + CDATA_END_DIVISION_POINT)
            );
 
@@ -53,7 +65,7 @@
     // rewritten.
     int cdataBeginIndex = sb.length();
 
-    sb.append( cdata );
+    sb.append( sanitize(cdata) );
     return substitute(sb, cdataBeginIndex,
                      CDATA_END,
                      CDATA_END_SUBSTITUTE)
@@ -80,6 +92,40 @@
  {
 	 // "&" is replaced first so the ampersands of the entities produced afterwards are not escaped
 	 // a second time.
-	 return s.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("\"","&quot;");
+	 return sanitize(s).replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("\"","&quot;");
  }
+
+  /**
+   * replaces every character that may not appear in an XML 1.0 document, including unpaired
+   * surrogates, with INVALID_CHAR_REPLACEMENT; returns s itself when nothing has to change.
+   */
+  private static String sanitize(String s)
+  {
+    final int length = s.length();
+    int i = 0;
+    while (i < length) {
+      int c = s.codePointAt(i);
+      if (!isXmlChar(c)) break;
+      i += Character.charCount(c);
+    }
+    if (i == length) return s;
+
+    StringBuilder sb = new StringBuilder(length);
+    sb.append(s, 0, i);
+    while (i < length) {
+      int c = s.codePointAt(i);
+      if (isXmlChar(c)) sb.appendCodePoint(c);
+      else sb.append(INVALID_CHAR_REPLACEMENT);
+      i += Character.charCount(c);
+    }
+    return sb.toString();
+  }
+
+  private static boolean isXmlChar(int c)
+  {
+    return c == 0x9 || c == 0xA || c == 0xD
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || (c >= 0x10000 && c <= 0x10FFFF);
+  }
 }
